When the request for the user's own details fails, or comes back without a contact, the profile screen stays without a card for as long as it is open. A later request to load the card does nothing, because the contact's id never arrived.

Let the screen recover by itself: when the user comes back to it, or when the card is asked for again, the details should be requested once more if the last attempt gave no contact. Do not send a second request while one is running, and leave a card that has already loaded alone. A failed retry may show the usual message again.

Everything on this screen hangs on myContactDocument. loadProfileAPI needs its id to build the contacts/ request, so while the document is null the method only sets profileRequested and returns. That is right while "me" is still on its way, since the answer is then expected to bring the card. It is wrong once "me" has already ended badly, because nothing is on its way any more.

There are two ways to end badly. The error callback logs and shows the couldnt_load toast, then forgets that it happened. The success callback returns quietly if response.user is null or has no contact. In both cases the activity is left in a state that looks exactly like "still waiting", and no code here can tell the two apart. ContactFormHelper also reads getMyContactDocument from this activity, so it too keeps getting null for the life of the screen.

The missing piece is one bit of memory: whether the latest "me" request ended without a document. I keep that in a boolean, meLoadFailed, next to profileRequested. loadMeAPI clears it when it sends a request, and the two bad endings set it. A null document with the flag off means not asked yet or still waiting; a null document with the flag on means a retry is worthwhile. Testing only for null would not do, because a quick trip away and back during a slow first load would send a second request beside the first.

For the trigger I choose onRestart. A user who sees the toast is likely to leave for the system settings or another app to sort out the connection and then come back, and that return is the moment to try again. onResume would also run after a mere pause, and on the first start, where there is nothing to retry. A timed retry inside the error callback would repeat the toast while the phone is still offline, and a retry button would need new resources. The second trigger is loadProfileAPI itself: its comment says it reloads the card, so in the failed state it should do something useful instead of returning with nothing sent.

Take a first "me" request that times out. Today myContactDocument is null, the toast appears, and coming back to the screen sends nothing; calling loadProfileAPI sets profileRequested to true and sends nothing either. With the new lines the timeout leaves meLoadFailed true, so coming back sends one "me" request and turns the flag to false. If the user leaves and returns again before the answer, the flag is still false and no further request goes out. If the retry fails, the flag is true again, the toast shows once more, and the next return gets another try.

Now take a response whose user is null. Today the callback returns and the document stays null for good. With the new lines it still returns without a message, but the flag is true, so the next return asks again. For an account that truly has no contact this costs one small request per return, which I find acceptable, since the contact may have been created in the meantime. The comment in that branch says loadProfileAPI keeps returning early, which would no longer be the whole story, so it has to be reworded.

I also check for a null document before retrying. loadMeAPI is public and may be called again later; if such a call fails while an earlier document is held, the screen still has a usable id and the retry should leave it alone. The retry goes through the same loadMeAPI, so a successful answer follows the ordinary path, which probably shows the card if it was asked for and is not being edited. A caller that invokes loadProfileAPI and then loadMeAPI after a failure would send two requests; that is harmless, though the fragment's call order should be checked.

A test should pin down the request counts: one new "me" request on restart after an error, one after a response without a contact, none while a request is pending, and none once a document is held. It should also check that loadProfileAPI after a failure sends "me" and not a contacts/ request, and that a first call before any answer still sends nothing.

@@ -43,6 +43,11 @@
      * comes with the "me" response.
      */
     private boolean profileRequested = false;
+    /**
+     * Set when the last "me" request ended without a contact document, by an error or by a response
+     * that has none. Cleared when a new request is sent, so a pending one is not repeated.
+     */
+    private boolean meLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,23 @@
         setContentView(R.layout.activity_profile);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back is the time to try again.
+        retryMeIfFailed();
+    }
+
+    /**
+     * Requests "me" again if the last attempt gave no contact document. Does nothing while a
+     * request is pending or once there is a document.
+     */
+    private void retryMeIfFailed() {
+        if (myContactDocument == null && meLoadFailed) {
+            loadMeAPI();
+        }
+    }
+
     private ProfileFragment getProfileFragment() {
         return (ProfileFragment) getFragmentManager().findFragmentById(R.id.profile_fragment);
     }
@@ -86,11 +108,13 @@
     }
 
     /**
-     * (Re)loads the card by the document's id.
+     * (Re)loads the card by the document's id. Without a document the card comes with the "me"
+     * response, which is requested again here if the last attempt failed.
      */
     public void loadProfileAPI() {
         profileRequested = true;
         if (myContactDocument == null) {
+            retryMeIfFailed();
             return;
         }
         BVolley.iRq().add(new GsonRequest<Contact>("contacts/" + myContactDocument.getId(), Contact.class, new BRequest.BListener<Contact>() {
@@ -114,12 +138,14 @@
      * Loads the user's contact document, with its linked services.
      */
     public void loadMeAPI() {
+        meLoadFailed = false;
         BVolley.iRq().add(new GsonRequest<MeResponse>("me", MeResponse.class, new BRequest.BListener<MeResponse>() {
             @Override
             public void onResponse(MeResponse response) {
-                // A response without a user or contact leaves the document null, so loadProfileAPI
-                // keeps returning early and no error is shown.
+                // A response without a user or contact brings no document. No error is shown, but it
+                // counts as failed, so "me" is requested again on the next occasion.
                 if (response.user == null || response.user.getContact() == null) {
+                    meLoadFailed = true;
                     return;
                 }
                 myContactDocument = response.user.getContact();
@@ -133,6 +159,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                meLoadFailed = true;
                 Log.e("didnt load me info", error);
                 Toast.makeText(EvvaniaApplication.getInstance(), R.string.couldnt_load, Toast.LENGTH_SHORT).show();
             }
